The radio interpreter API selects how the CI-field is read through a bare boolean, setWinCeCiFieldMode(true|false). At a call site like setWinCeCiFieldMode(false) the reader cannot tell which mode is meant, and the EN13757 standard mode has no name of its own in the API. Callers should be able to pick the mode by name, as WinCE or EN13757. This named choice must coexist with the boolean setter, which existing callers keep using. Existing interpreter implementations should keep compiling without extra work, and the documentation should point readers to the named form.

The interface has one switch for interpretation behaviour: setWinCeCiFieldMode( boolean enabled ). Its javadoc explains that true means WinCE mode and false means the EN13757 standard mode. That explanation lives only in the comment. At a call site, setWinCeCiFieldMode( false ) says what the standard mode is not rather than what it is. The two modes really are two named alternatives, WinCE and EN13757, and a boolean flattens them into yes/no. The head-interpretation methods presumably depend on this setting, since the CI-field sits in the message head, but nothing in their documentation says so.

What I want is a small named type for the two modes, plus a setter that takes it. Both should sit on the interface itself, so callers holding an IInterpretMBusRadio, such as the result of getInterpretMBusRadio(), can use them directly. A nested public enum CiFieldMode with constants WINCE and EN13757 keeps the vocabulary next to the only API that uses it. It needs no new file and no new import, because callers already import the interface.

The awkward part is compatibility. MBusRadioInterpreter implements this interface and already has setWinCeCiFieldMode. Another abstract method would force every implementer to change. So the new setCiFieldMode( CiFieldMode mode ) becomes a default method that translates the enum into the existing boolean call. The boolean setter stays the single place where implementations hold the mode, and the enum is purely a front end.

One alternative would be to deprecate setWinCeCiFieldMode and make the enum setter the abstract one. That breaks the implementer and gives nothing new, so I keep the boolean method as it is. I only extend its javadoc to say it matches the enum form. The mapping itself belongs on the enum as isWinCe(), which returns true only for WINCE. The default method then reads as one line, and any later mode-dependent code can ask the enum directly.

The edge case is null. With the boolean setter there was no third state. With an enum there is, and quietly mapping null to either mode would hide a caller mistake. The default method therefore rejects null with an IllegalArgumentException carrying "CI-field mode must not be null", and its javadoc states this. That is the only new failure, and it can only come from the new method.

Two examples show the mapping. Today a caller wanting the standard mode writes setWinCeCiFieldMode( false ). With the new method, setCiFieldMode( CiFieldMode.EN13757 ) calls isWinCe(), gets false, and passes false to setWinCeCiFieldMode. The implementation receives exactly the same call as before. Likewise, setCiFieldMode( CiFieldMode.WINCE ) ends up as setWinCeCiFieldMode( true ). Every existing call to interpretFull, interpretHead or setWinCeCiFieldMode compiles and behaves unchanged, because none of those signatures move.

To make the connection discoverable, I add a class-level paragraph naming the two modes. Both interpretHead javadocs and the boolean setter's javadoc get a pointer to setCiFieldMode. I do not claim anything about how the implementation reads the CI-field beyond what the interface already says.

Two things still have to be checked. Default methods need Java 8 or later; the project probably builds at that level, but that should be confirmed. The @ApiBeanMarker annotation probably drives some processing of API types, so it is worth confirming that a nested enum and a default method on a marked interface are accepted there. A test should pin down that setCiFieldMode( WINCE ) and setCiFieldMode( EN13757 ) call setWinCeCiFieldMode with true and false respectively, for example against a recording stub of the interface. It should also check that setCiFieldMode( null ) throws IllegalArgumentException without calling the boolean setter, and that isWinCe() is true only for WINCE.

@@ -11,12 +11,40 @@
 
 /**
  * API for radio interpreters.
+ * <p>
+ * The CI-field of radio frames can be interpreted either in WinCE mode or according to the EN13757 standard, see
+ * {@link CiFieldMode} and {@link #setCiFieldMode(CiFieldMode)}.
  * 
  *
  */
 @ApiBeanMarker
 public interface IInterpretMBusRadio
 {
+
+    /**
+     * interpretation mode of the CI-field of radio frames.
+     */
+    public enum CiFieldMode
+    {
+        /**
+         * CI-field interpreted in WinCE mode.
+         */
+        WINCE,
+
+        /**
+         * CI-field interpreted according to the EN13757 standard.
+         */
+        EN13757;
+
+        /**
+         * @return true if this mode corresponds to the WinCE mode of
+         *         {@link IInterpretMBusRadio#setWinCeCiFieldMode(boolean)}
+         */
+        public boolean isWinCe()
+        {
+            return this == WINCE;
+        }
+    }
 
     /**
      * full interpretation of message without decrypting.
@@ -51,19 +79,42 @@
 
     /**
      * interpretation of the message head only.
+     * 
+     * @see #setCiFieldMode(CiFieldMode)
      */
     public AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> interpretHead( byte[] data );
 
     /**
      * interpretation of the message head only.
+     * 
+     * @see #setCiFieldMode(CiFieldMode)
      */
     public AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> interpretHead( RawMessage message );
 
     /**
-     * change the CI-field mode: WinCE or EN13757 standard
+     * change the CI-field mode: WinCE or EN13757 standard; equivalent to {@link #setCiFieldMode(CiFieldMode)} with
+     * {@link CiFieldMode#WINCE} or {@link CiFieldMode#EN13757}.
      * 
      * @param enabled
      *            if true then WinCE mode else standard mode
      */
     public void setWinCeCiFieldMode( boolean enabled );
+
+    /**
+     * change the CI-field mode.
+     * 
+     * @param mode
+     *            {@link CiFieldMode#WINCE} for WinCE mode, {@link CiFieldMode#EN13757} for standard mode; must not be
+     *            null
+     * @throws IllegalArgumentException
+     *             if mode is null
+     */
+    public default void setCiFieldMode( CiFieldMode mode )
+    {
+        if ( mode == null )
+        {
+            throw new IllegalArgumentException( "CI-field mode must not be null" );
+        }
+        setWinCeCiFieldMode( mode.isWinCe() );
+    }
 }
